The room list in the create-room screen shows a checkbox per room, but the adapter only reads the caller's list of Booleans and never writes to it. A tap on a checkbox can change what the row shows without changing the stored state. The next redraw then puts the old check back, so the tap is lost. Every screen also has to write its own loop to find out which rooms are ticked.

I want an opt-in way for checkbox taps to update the stored state at the right row and tell the screen about it. I also want a simple way to get the checked rooms. Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter takes a caller-owned `checkList` and reads it in `getView` with `checkList.get(position)`. It calls `setChecked` with the result in both branches so a recycled row never keeps a stale tick. The header comment says it plainly: nothing here writes to `checkList`, so the caller changes it and calls `notifyDataSetChanged`. That is fine when the caller drives every change, for example from a row click handler.

The CheckBox itself is a live widget, though. If the row layout leaves it clickable, a tap flips its visual state, and nothing connects that flip back to `checkList`. Take three rooms with `checkList` as false, false, false. The user taps the checkbox in row 1 and sees a tick. `checkList` is still false, false, false. As soon as that row is rebound, by scrolling or by any `notifyDataSetChanged`, `getView` reads false and calls `setChecked(false)`, and the tick disappears. Whatever the screen saves afterwards also ignores the tap. The adapter renders state it cannot accept.

I will make this an option, off by default, rather than always writing. Installing an `OnClickListener` on a view marks it clickable. If the row layout deliberately makes the checkbox non-clickable so that the ListView's item click reaches the caller, an unconditional listener would steal those clicks and break existing screens. With a `setCheckToggleEnabled(boolean)` switch that starts false, nothing changes for current callers. Screens that want self-toggling rows opt in.

I am choosing a click listener over `setOnCheckedChangeListener` because of how `getView` binds rows. It calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls too. Rebinding a recycled row would then look like a user toggle and write one row's state into another row's slot. A click listener fires only on real taps. By the time it runs, the CheckBox has already toggled itself, so `isChecked()` returns the new state the user asked for.

Recycling is the other trap. The listener must know which position the row currently shows, not the position it was created for. I will keep one shared listener instance and store the position as the checkbox's own tag on every bind. The convertView tag already holds the `ViewHolder`, so the checkbox tag is free. The handler reads the tag, checks that it is an Integer, and writes `checkList.set(position, isChecked)`. The listener is attached only when the row is first inflated and only if toggling is on. Turning the option on after rows exist would leave those rows without a handler, so the setter's comment says to enable it before the list is shown. The handler also checks the flag again. Turning the option off later makes taps behave as they do today, a visual flip only.

A null bean needs care. The present code skips the whole bind for a null bean and leaves the recycled row showing its previous content. If I only set the tag inside the non-null branch, such a row would keep the previous row's position, and a tap would write into the wrong entry. I will set the tag before the null check: the position for a real bean and null otherwise. The handler ignores a null tag, so a row without a bean never touches `checkList`. I will extend the existing comment about null beans to say so.

The handler also checks bounds against both `list.size()` and `checkList.size()` before writing. The comment in `getView` already says a short `checkList` makes `getView` throw, so a row like that should never be drawn. The handler can still run after the caller has shrunk the lists but before the ListView has rebound. A silent ignore there is better than a crash from inside a click.

For reporting, I will add a small nested interface with `onRoomCheckChanged(int position, RoomBean bean, boolean isChecked)` and a setter. It is called after the write, so a screen that reads `checkList` inside the callback already sees the new value. I will not call `notifyDataSetChanged` from the handler. The tapped checkbox already shows the right state, and a full rebind on every tap would be wasteful. If the screen wants to update something else, such as a counter or a button, the callback gives it the hook.

The second half of the need is reading the result. I will add `getCheckedRooms()`, which walks both lists up to the shorter length and collects every non-null bean whose entry is `Boolean.TRUE`. `Boolean.TRUE.equals` treats a null entry as unchecked instead of throwing like the unboxing in `getView`. Rooms come back in list order in a new `ArrayList`, so the caller can keep the result without it changing under later toggles. That needs an `ArrayList` import.

Back to the example with toggling enabled and a listener set. Tapping row 1's checkbox calls the handler with tag 1 and `isChecked()` true. `checkList` becomes false, true, false, and the listener gets position 1, the second room, and true. A later rebind reads true and keeps the tick. `getCheckedRooms()` returns a list holding just that room. With toggling left off, the same tap leaves `checkList` unchanged, exactly as now.

Nothing else in the file changes meaning. `getCount`, `getItem`, `getRoomImgRes`, the icon mapping and the name handling stay as they are, and the constructor signature is unchanged. The header comment still says `checkList` must be index-aligned and at least as long as the room list, and that is still true. Its sentence about nothing writing to the list becomes false once toggling exists, so I will qualify it with "by default" and describe what the option does.

A test should pin down several behaviours. With toggling off, a checkbox click leaves `checkList` untouched and no listener fires. With it on, a click at a given position writes that position only, and the listener receives the matching bean and state. A recycled view bound to a new position writes to the new position. A row bound with a null bean ignores clicks. `getCheckedRooms` skips null beans and null entries and stops at the shorter of the two lists.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as rows with a type icon, a name and a checkbox. Each checkbox state comes from a
  * caller-owned list of Booleans. checkList must hold at least as many entries as the room list and
- * stay index-aligned with it, because each row reads checkList at its own position. Nothing here
- * writes to checkList, so the caller changes it and then calls notifyDataSetChanged.
+ * stay index-aligned with it, because each row reads checkList at its own position. By default
+ * nothing here writes to checkList, so the caller changes it and then calls notifyDataSetChanged.
+ * With check toggling enabled, a click on a row's checkbox stores the new state at that row's
+ * position instead, and getCheckedRooms collects the rooms whose entries are true.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -18,6 +20,7 @@
 import com.garmevex.blelightnew.R;
 import com.garmevex.blelightnew.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRoomListAdapter extends BaseAdapter {
@@ -31,6 +34,50 @@
         this.nid = nid;
     }
 
+    OnRoomCheckChangeListener onRoomCheckChangeListener;
+    boolean checkToggleEnabled;
+
+    /**
+     * Called after a checkbox click has written the new state into checkList.
+     */
+    public interface OnRoomCheckChangeListener {
+        void onRoomCheckChanged(int position, RoomBean bean, boolean isChecked);
+    }
+
+    public void setOnRoomCheckChangeListener(OnRoomCheckChangeListener listener) {
+        this.onRoomCheckChangeListener = listener;
+    }
+
+    /**
+     * When enabled, clicking a row's checkbox stores the new state in checkList at that row's
+     * position and reports it to the listener. Enable it before the list is shown, because rows
+     * created while it is off get no click handler. Off by default, so the checkbox keeps
+     * whatever clickable setting the row layout gives it.
+     */
+    public void setCheckToggleEnabled(boolean checkToggleEnabled) {
+        this.checkToggleEnabled = checkToggleEnabled;
+    }
+
+    // Shared by all rows; each checkbox carries the position it currently shows as its tag.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!checkToggleEnabled || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size() || position >= checkList.size()) {
+                return;
+            }
+            boolean isChecked = ((CheckBox) v).isChecked();
+            checkList.set(position, isChecked);
+            if (onRoomCheckChangeListener != null) {
+                onRoomCheckChangeListener.onRoomCheckChanged(position, list.get(position), isChecked);
+            }
+        }
+    };
+
     public CreateRoomListAdapter(Context context, List<RoomBean> list, List<Boolean> checkList) {
         this.context = context;
         this.list = list;
@@ -51,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rooms whose checkList entry is true, in list order. Null rooms and null or
+     * missing entries count as unchecked.
+     */
+    public List<RoomBean> getCheckedRooms() {
+        List<RoomBean> checkedRooms = new ArrayList<RoomBean>();
+        int count = Math.min(list.size(), checkList.size());
+        for (int i = 0; i < count; i++) {
+            RoomBean bean = list.get(i);
+            if (bean != null && Boolean.TRUE.equals(checkList.get(i))) {
+                checkedRooms.add(bean);
+            }
+        }
+        return checkedRooms;
     }
 
     @Override
@@ -62,13 +125,20 @@
             holder.create_room_img = (ImageView) convertView.findViewById(R.id.create_room_img);
             holder.create_room_name = (TextView) convertView.findViewById(R.id.create_room_name);
             holder.create_room_check = (CheckBox) convertView.findViewById(R.id.create_room_check);
+            if (checkToggleEnabled) {
+                holder.create_room_check.setOnClickListener(checkClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RoomBean bean = list.get(position);
-        // A null bean leaves the recycled row showing whatever it displayed before.
+        // Clicks on a row without a bean are ignored, so a recycled checkbox never writes into the
+        // slot of the row it showed before.
+        holder.create_room_check.setTag(bean != null ? Integer.valueOf(position) : null);
+        // A null bean leaves the recycled row showing whatever it displayed before, but its
+        // checkbox no longer writes to checkList.
         if (bean != null) {
             int roomImgRes = getRoomImgRes(bean.getRoomType());
             holder.create_room_img.setImageResource(roomImgRes);//设置图标
